The start-up code of the period report screen is one long method that does several unrelated jobs. It sets up the WebView, reads every intent extra, picks the page and builds the URL. The WebView settings are fetched twice and applied in two scattered spots. The extra keys, the path and the two page names are literals buried in the middle of the code. Please tidy this so the WebView setup and the URL building can each be read on their own. The URL that gets loaded must stay exactly the same for every combination of extras, including missing ones.

Right now `initViews` does everything in one sequence. It finds the two views and calls `webView.getSettings()` to set the text encoding. It sets the scroll bar style, then reads four strings from the intent's extras and picks the page from `isReport`. After that it installs `WebViewLink` and calls `getSettings()` a second time into a `WebSettings` local to switch on JavaScript. Last, it joins `Config.API_HOST`, the fixed path and the query parameters into `webUrl` and loads it. The WebView configuration is split in two by the extras handling. Someone checking how the view is set up has to read past the URL logic, and someone checking the URL has to read past the WebView setup.

The weakness is not a bug but readability. The settings object is obtained twice for no reason. The extra keys "classNo", "studentNo", "studentName" and "isReport" appear only as literals. The path "/teaching/classInfo/mobile/" and the page names "periodReportView" and "periodReport/lectureScores" sit inside expressions. Splitting the method along its two concerns removes the duplicate settings lookup. It also gives each concern a name.

I plan two private helpers. `configureWebView` takes the settings once into a local and applies the UTF-8 encoding and JavaScript on it. It sets the scroll bar style and installs `WebViewLink` on the view. `buildReportUrl(Bundle)` reads the extras, chooses the page and returns the finished string. The extra keys, the path and the two pages become private static final constants at the top of the class. `initViews` shrinks to finding the views, calling `configureWebView()`, loading `buildReportUrl(getIntent().getExtras())` and wiring the back button.

I keep the helpers private and the constants private. The only caller launches the activity with `gotoIntent(PeriodReportViewActivity.class, bundle)`, so the key strings it puts into the bundle must keep exactly their current values. The constants hold those same values, so nothing changes for the caller. Making the keys public could invite callers to use them, but that is a separate decision. It would also be a visible API change the task does not ask for.

The code itself suggests another option: keep one method and only merge the two `getSettings()` calls. That would remove the duplicate lookup but leave the mixed concerns and the buried literals. Another option is a small builder for the URL. That is too heavy for a single concatenation with three parameters and would add a type for no gain. Two focused methods are the lightest shape that makes each part readable.

Behaviour must be unchanged, and the main risk is the URL string. The new method still uses plain string concatenation, so a missing extra still appears as the text "null" and values are still joined without encoding. Both facts are documented in the existing comment, which moves with the code and stays true. The page choice still uses `"1".equals(...)`, so only the exact string "1" picks the report page. Any other value, or none, picks the lecture scores page. Take classNo "C1", studentNo "S2", studentName "X" and isReport "1". Today that loads API_HOST followed by "/teaching/classInfo/mobile/periodReportView?classNo=C1&studentNo=S2&studentName=X", and the new code builds the identical string. With isReport "0" and studentName missing, both versions give ".../teaching/classInfo/mobile/periodReport/lectureScores?classNo=C1&studentNo=S2&studentName=null".

The order of calls moves slightly. The WebView client and JavaScript are now set before the extras are read, where before they were set after. Reading bundle strings has no side effects, and everything is configured before `loadUrl` in both versions, so the loaded page sees the same settings. If the intent had no extras at all, `getExtras()` would return null and reading from it would throw, in the old code and the new alike. The only difference is how much of the WebView was configured before the crash, which nobody can observe. I am not adding a null guard, because that would change behaviour and is outside this refactor.

The order of the `getString` calls inside the URL builder also differs from the old local variables. `Bundle.getString` is a pure lookup, so this makes no difference. The scroll bar style and encoding value stay literally the same: `WebView.SCROLLBARS_INSIDE_OVERLAY` and "utf-8".

Nothing else needs to change. The imports already cover `WebSettings`, `WebView`, `Bundle` and `Config`. `Intent` is no longer named directly once `getIntent().getExtras()` is chained. I leave its import alone because removing an import is not part of the goal. The class comment at the top still describes the extras and the URL correctly. The `WebViewLink` class and `onClick` stay untouched.

For a test, the valuable thing to pin down is the URL for a few extras combinations. Cover isReport "1", isReport "0", isReport absent, and one parameter absent. Check each against the exact strings above. `buildReportUrl` is private, but an instrumented test can launch the activity with a prepared bundle and compare the WebView's URL after loading starts. A second check that JavaScript is enabled on the view's settings would confirm the configuration still takes effect after the move.

@@ -23,6 +23,20 @@
 public class PeriodReportViewActivity extends BaseActivity implements View.OnClickListener
 {
 
+    private static final String EXTRA_CLASS_NO = "classNo";
+
+    private static final String EXTRA_STUDENT_NO = "studentNo";
+
+    private static final String EXTRA_STUDENT_NAME = "studentName";
+
+    private static final String EXTRA_IS_REPORT = "isReport";
+
+    private static final String REPORT_PATH = "/teaching/classInfo/mobile/";
+
+    private static final String PAGE_REPORT = "periodReportView";
+
+    private static final String PAGE_LECTURE_SCORES = "periodReport/lectureScores";
+
     private Button btnBack;
 
     private WebView webView;
@@ -39,30 +53,38 @@
     {
         btnBack = (Button) findViewById(R.id.btnBack);
         webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        configureWebView();
+        webView.loadUrl(buildReportUrl(getIntent().getExtras()));
+
+        btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Applies encoding, scroll style, JavaScript and in-view link handling to the WebView.
+     */
+    private void configureWebView()
+    {
+        WebSettings webSetting = webView.getSettings();
+        webSetting.setDefaultTextEncodingName("utf-8");
+        webSetting.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebViewClient(new WebViewLink());
+    }
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        String classNo = bundle.getString("classNo");
-        String studentNo = bundle.getString("studentNo");
-        String studentName = bundle.getString("studentName");
-        String isReport = bundle.getString("isReport");
+    /**
+     * Builds the page URL from the launching extras.
+     */
+    private String buildReportUrl(Bundle bundle)
+    {
         // Only isReport "1" selects periodReportView; any other value, or a missing one, selects
         // the lecture scores page.
-        String reportPage = "1".equals(isReport) ? "periodReportView" : "periodReport/lectureScores";
-
-        webView.setWebViewClient(new WebViewLink());
-        WebSettings webSetting = webView.getSettings();
-        webSetting.setJavaScriptEnabled(true);
+        String reportPage = "1".equals(bundle.getString(EXTRA_IS_REPORT)) ? PAGE_REPORT : PAGE_LECTURE_SCORES;
         // Values are joined in as they are, e.g. classNo "C1" and studentNo "S2" give
         // ".../periodReportView?classNo=C1&studentNo=S2&studentName=..."; a missing extra appears
         // as the text "null".
-        String webUrl = Config.API_HOST + "/teaching/classInfo/mobile/" + reportPage + "?classNo=" + classNo
-                + "&studentNo=" + studentNo + "&studentName=" + studentName;
-        webView.loadUrl(webUrl);
-
-        btnBack.setOnClickListener(this);
+        return Config.API_HOST + REPORT_PATH + reportPage + "?classNo=" + bundle.getString(EXTRA_CLASS_NO)
+                + "&studentNo=" + bundle.getString(EXTRA_STUDENT_NO) + "&studentName="
+                + bundle.getString(EXTRA_STUDENT_NAME);
     }
 
     @Override
